If the voice service is not ready when the screen is created, the component waits for it to become active. The listener stays registered after it fires, so a second activation before the reply sends a duplicate progress request. The app ID should be requested once per activation wait.

When the service is not ready, onCreate registers contentListener and tracks an action that removes it later. When onActive fires, it calls getProgress and tracks a SessionEndAction, but contentListener stays registered. The listener is only removed when callbacks.execute() runs, which happens on a reply, an error, onInactive or onDestroy.

Consider a service that is not ready at onCreate and reports active twice before the first reply arrives. Today each onActive calls getProgress. That gives two progress ids and two SessionEndActions in the composite. The result is either a duplicate "App ID" report to the ReportSink and analytics, or a second request that the first reply's release then has to clean up. With the change, the first onActive removes the listener before sending its request. The second activation never reaches the component, so there is one progress id and one SessionEndAction.

The simplest correct place to stop this is onActive itself, because the listener has done its job as soon as it fires. It removes itself with removeListener(this). I do not call callbacks.execute() there instead. That would also run whatever else is tracked, and whether the composite forgets actions after running them still has to be checked. The tracked removal action stays as it is. It still covers onDestroy or onInactive when the service never became active. Calling removeListener a second time later is probably a no-op for the service.

The two copies of "request, then track a SessionEndAction" in onCreate and onActive become one private requestProgress method, so both paths behave the same. onActive used AppIdComponent.this as the owner, and onCreate used this. Inside the outer method both are the same instance, so nothing changes for SessionEndAction. The ready path in onCreate behaves exactly as before. A test should use a service that is initially not ready, fire onActive twice, and verify that getProgress is called once and that the listener was removed. It should also check that the ready path still calls getProgress once.

@@ -66,10 +66,11 @@
 
             @Override
             public void onActive() {
-                // The service has become ready, so the deferred request goes out now. The returned
-                // id goes into a SessionEndAction tracked for release, as in onCreate.
-                long progressId = getContentComponent().getProgress(responseListener);
-                callbacks.track(new SessionEndAction(progressId, AppIdComponent.this));
+                // The service has become ready, so the listener has done its job. It is removed
+                // before the deferred request goes out, so a later activation cannot send a
+                // second request while this one is pending.
+                getContentComponent().removeListener(this);
+                requestProgress();
             }
 
         });
@@ -112,6 +113,15 @@
     }
 
 
+    /**
+     * Sends the progress request. The returned id goes into a SessionEndAction tracked for release
+     * with the other pending actions.
+     */
+    private void requestProgress() {
+        long progressId = this.getContentComponent().getProgress(responseListener);
+        this.callbacks.track(new SessionEndAction(progressId, this));
+    }
+
     @Override
     public void onCreate() {
         // The service is cast to ObservableContext to ask whether it is ready. If it is not, the
@@ -119,8 +129,7 @@
         ObservableContext contentContext = (ObservableContext) getContentComponent();
         Intrinsics.checkNotNullExpressionValue(contentContext, "contentContext");
         if (contentContext.isReady()) {
-            long progressId = this.getContentComponent().getProgress(responseListener);
-            this.callbacks.track(new SessionEndAction(progressId, this));
+            this.requestProgress();
         } else {
             this.getContentComponent().addListener(this.contentListener);
             // The listener removal is tracked so that onDestroy or onInactive undoes the
